Large connector configuration exports are fetched in batches, each page by a query of its own, but nothing guarantees that all pages cut the same row order. When the requested sort has ties, or there is no sort, a row can turn up in two batches while another is missing from the export, with no error. Batches over unchanged data should fit together exactly: a requested sort still comes first, and the record's primary key settles whatever it leaves open. Each batch also pays for a total that is thrown away; that extra count should go. The returned JSON keeps its shape.

`loadData` answers one batch at a time. It builds a `Page` from `pageNumber` and `pageSize`, gets a wrapper from `super.builderWrapper`, adds the account condition and hands both to `selectPage`. The method itself never states an order. Whatever sort exists can only come from `builderWrapper`, which probably turns a sort found in the request map into an ORDER BY. If the request carries none, or carries one on a column with equal values, the database is free to return the tied rows in any sequence, and free to choose differently for the next page.

That freedom matters because every batch is a separate query with its own offset. Take four rows with keys 1 to 4, all equal in the requested sort column, and a page size of 2. Under the present lines page 1 may yield keys 1 and 2, and page 2 may yield 2 and 4, because the second query happened to arrange the ties another way. The export then holds row 2 twice and lacks row 3, and nothing signals it. With the primary key as the last sort criterion, page 1 is always 1 and 2 and page 2 always 3 and 4.

The key has to come after any sort that is already on the wrapper, not replace it. Someone who asks for newest first should still get newest first. MyBatis-Plus appends each `orderByAsc` behind the earlier order segments, so calling it after `builderWrapper` gives exactly that precedence. Assuming the key column is `id`, a wrapper sorted by `create_time DESC` ends up ordering by `create_time DESC` and then `id ASC`, while a wrapper with no sort simply runs in ascending `id` order.

I do not want to write the key column as a literal, since that would repeat a mapping the entity already declares. `TableInfoHelper` gives me the column name from the mapping MyBatis-Plus holds for `ConnectorConfig`, and that mapping should be loaded by the time the mapper can run a query. If the entity had no mapped key, `getKeyColumn` would give null and I would leave the wrapper as it is, because there would be no column to settle ties with. I expect `ConnectorConfig` to have one, but that is worth confirming against the entity.

One case needs care: the request may already sort by the key, for instance `id DESC`. That order is already unambiguous, and adding `id ASC` would name the column twice, which some databases reject. So I look at the order segment on the wrapper first, split it on whitespace and commas, and compare the pieces with the key column without regard to case. Comparing whole pieces rather than searching for a substring keeps a column such as `template_id` from being mistaken for `id`.

The second cost sits in the `Page` constructor. With only two arguments the page asks for a total, so each batch normally runs a count beside the select, and the result is dropped when only `getRecords()` is serialized. An export of 20 pages therefore counts the same rows 20 times. Passing `false` as the third argument turns that off. A page past the end should still come back as an empty list, since its offset lies behind the last row.

I considered keyset paging, where each batch continues after the last key of the previous one. It would be faster on deep pages and would cope better with deletions in the middle of an export, but `loadData` receives a page number rather than a last key, so the contract with its caller would have to change. A fixed order removes the inconsistency within the present signature. What remains is that rows deleted or inserted between two batches can still shift the offsets, and I am not claiming to solve that.

The flow that goes through `queryExportDataCount` and `queryExportData` can stay as it is. Its wrapper comes from the caller, and adding an ORDER BY to it could reach a count query if the same object is used for both. The problem at hand belongs to the paged batches, where `loadData` owns the wrapper it builds, so extending the sort there affects nobody else's object.

A test should load several rows with the same sort value, read them through consecutive pages, and check that the joined pages contain every key once, in ascending key order within the ties. A second case should request a descending key sort and check that it stays descending with the key named once in the order. A third should check that a batch issues no count statement and that a page beyond the last row serializes to an empty array.

@@ -3,13 +3,15 @@
  * inherited export flow calls queryExportDataCount and queryExportData with a wrapper it has
  * already built. loadData instead answers paged batch requests, building its own wrapper from the
  * entity and request maps. Every query path adds an equality filter on the account column before
- * the mapper runs, so rows of other accounts are never returned. loadData returns the page's
- * records as a JSON array string.
+ * the mapper runs, so rows of other accounts are never returned. loadData also completes the sort
+ * of each batch with the primary key, so that consecutive pages over unchanged data neither repeat
+ * nor skip rows. It returns the page's records as a JSON array string.
  */
 package com.selbelor.modules.third.excel;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.excel.service.BaseExportService;
@@ -17,6 +19,7 @@
 import com.selbelor.modules.third.entity.ConnectorConfig;
 import com.selbelor.modules.third.mapper.ConnectorConfigMapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +66,42 @@
     @Override
     public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
         // MyBatis-Plus pages are 1-based; for example pageNumber 2 with pageSize 500 selects
-        // records 501 to 1000.
-        Page<ConnectorConfig> page = new Page<>(pageNumber,pageSize);
+        // records 501 to 1000. The page is read without a count query, because the batch answer
+        // carries no total.
+        Page<ConnectorConfig> page = new Page<>(pageNumber,pageSize,false);
         QueryWrapper<ConnectorConfig> queryWrapper = super.builderWrapper(entityMap,requestParamMap);
         // Here the account comes from the sysAutoSetAccount key of entityMap rather than from a
         // typed query parameter.
         queryWrapper.lambda().eq(ConnectorConfig::getElsAccount,entityMap.get("sysAutoSetAccount"));
+        // Each batch is a query of its own, so the pages only fit together when all of them cut
+        // the same row order.
+        completeSortOrder(queryWrapper);
         Page<ConnectorConfig> pageList = connectorConfigMapper.selectPage(page, queryWrapper);
-        // Only the records are serialized; the total and other page metadata from selectPage are
-        // dropped.
+        // Only the records are serialized; the page metadata from selectPage is dropped.
         return JSON.toJSONString(pageList.getRecords());
     }
 
+    /**
+     * Makes the sort of a batch query unambiguous. A sort already on the wrapper keeps its
+     * precedence; the primary key is appended behind it and only decides between rows which that
+     * sort leaves equal. Without any sort the rows run in ascending key order.
+     */
+    private void completeSortOrder(QueryWrapper<ConnectorConfig> queryWrapper) {
+        String keyColumn = TableInfoHelper.getTableInfo(ConnectorConfig.class).getKeyColumn();
+        // Without a mapped primary key there is no column to settle ties with.
+        if (keyColumn == null || isSortedBy(queryWrapper, keyColumn)) {
+            return;
+        }
+        queryWrapper.orderByAsc(keyColumn);
+    }
+
+    /**
+     * Tells whether the wrapper's ORDER BY already names the column, in either direction.
+     */
+    private boolean isSortedBy(QueryWrapper<ConnectorConfig> queryWrapper, String column) {
+        String orderBy = queryWrapper.getExpression().getOrderBy().getSqlSegment();
+        // Whole names are compared, so that template_id does not pass for id.
+        return Arrays.stream(orderBy.split("[\\s,]+")).anyMatch(column::equalsIgnoreCase);
+    }
+
 }
